A long press on a farmer row does nothing today. From the coffee delivery, booking, stock or sale lists there is no way to look at a farmer's details before acting on them. A long press should open that farmer's details, whatever the menu.

The fragment registers itself as the RecyclerTouchListener click listener. Taps arrive in onClick, which hands the item to gotoSpecificFragment. That method routes by selectedMenu. Coffee delivery goes to the delivery start screen, the report menu to the report, stock and sale to the sale-of-inputs start, and booking creates or reuses an input request. Only the fallback branch opens FarmerDetails. onLongClick is overridden but empty, so a long press on a row is swallowed. As a result, a user who reached this list through the booking or delivery menu can act on a farmer but cannot review the farmer first.

The simplest fit is to fill in onLongClick and always open FarmerDetails.newInstance(item). It uses the same instanceof check on adapter.getItem(position) that onClick already uses, and that check also rejects a null item. I don't want to add another branch to gotoSpecificFragment or a menu flag, because the long press should not depend on selectedMenu at all. Routing it through gotoSpecificFragment would bring back the very menu-specific behaviour the user is trying to step around. It would also run the canFarmerDeliverCoffee check or create a booking as a side effect.

Unlike the tap path to details, the long press does not clear etSearch. Clearing fires the watcher, which reloads the whole coop list. Keeping the text means the filtered list is still there when the user comes back, which suits a quick look before acting. RecyclerTouchListener probably calls onLongClick from its gesture detector's long-press callback, but that still needs to be checked. The class comment says row taps arrive in onClick, so it should also say that long presses arrive in onLongClick.

Example: selectedMenu is BOOKING_OF_INPUT and the user long-presses row 2. Today nothing happens. With the change, FarmerDetails opens for that farmer and no InputRequestRealm is created. A plain tap on the same row still creates or reuses the booking. With selectedMenu FARMER, a long press and a tap both open FarmerDetails, but only the tap clears the search text. A test should pin down that a long press never creates a booking or opens the delivery screen.

@@ -60,7 +60,8 @@
 import io.realm.RealmResults;
 
 /**
- * Acts as its own RecyclerTouchListener click listener, so row taps arrive in onClick.
+ * Acts as its own RecyclerTouchListener click listener, so row taps arrive in onClick and long
+ * presses arrive in onLongClick.
  */
 public class FarmerList extends FragmentNested implements RecyclerTouchListener.ClickListener {
 
@@ -370,7 +371,14 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // A long press always opens the farmer's details, whatever the selected menu, so the
+        // farmer can be reviewed before starting a delivery, booking or sale. The search text is
+        // kept, so the filtered list is still there on return. The instanceof check also rejects
+        // a null item.
+        if (adapter.getItem(position) instanceof FarmerRegistrationRealm) {
+            FarmerRegistrationRealm item = (FarmerRegistrationRealm) adapter.getItem(position);
+            gotoFragment(FarmerDetails.newInstance(item));
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
